Tapping a study plan whose book is already finished only flashes a short message telling the user to add a new plan, with no way to do so from there. Let the user go straight to the book list from that message, or dismiss it and stay.

For row types 11 and 13 the listener compares num_by_day times (word_table_pagenum - 1) with words. While the product is smaller, ReciteWordActivity opens. Once it reaches words, all that happens is a toast saying the book is complete and asking the user to add a new study plan. That text asks for an action, but a toast cannot carry one and soon disappears, so the user has to find the way to the books alone.

I want the same sentence in a dialog with two buttons: one that opens BookListActivity and one that cancels. Jumping directly to the book list would be shorter, but it would move someone to another screen without explaining why the tap did not start a recitation, and they may have tapped the row by accident. Keeping the wording means the explanation is unchanged and only the next step is new. BookListActivity is probably where a new plan begins, judging by its name; that should be confirmed by walking through it once. It needs no data from the finished plan, so openActivity with the class is enough and nothing has to be passed along.

The completion test itself stays as it is. With num_by_day 20, word_table_pagenum 26 and words 500, the product is 20 × 25 = 500, which is not below 500: today that gives the toast, and afterwards it gives the dialog. With word_table_pagenum 6 the product is 100, so recitation opens both before and after. A plan with words 0 also counts as finished at page 1, since 0 >= 0, and will get the dialog too.

The comment above the test says a finished book only shows a toast, so it has to change, and the ToastUtil import has no further purpose here. A test should pin down the boundary at exactly 500, that confirming opens the book list, and that cancelling starts no screen.

@@ -29,7 +29,6 @@
 import app.databinding.ItemWordLearning2StudyBinding
 import app.databinding.WordLearning2Binding
 import app.util3.ScreenUtils
-import app.util3.ToastUtil
 import listener.EventListener
 import presenter.ItemPresenter
 import android.databinding.DataBindingUtil
@@ -270,11 +269,11 @@
         ) {
             when (type) {
                 11, 13 -> {
-                    // Uses the same completion test as the divider width. A finished book only
-                    // shows a toast, and otherwise recitation opens at the stored page, passed as
+                    // Uses the same completion test as the divider width. A finished book offers
+                    // the book list, and otherwise recitation opens at the stored page, passed as
                     // a string.
                     if (data.num_by_day.times(data.word_table_pagenum - 1) >= data.words) {
-                        ToastUtil.showToast("此书您已学习完成，请添加新的单词学习计划吧~")
+                        offerNewPlan()
                     } else {
                         val intent1 = Intent(this@WordLearningActivity, ReciteWordActivity::class.java)
                         intent1.putExtra("uuid", data.word_book_uuid)
@@ -310,6 +309,18 @@
             }
         }
 
+        /**
+         * Tells the user that the book is finished and offers to open the book list. The cancel
+         * button has no listener, so it just closes the dialog.
+         */
+        private fun offerNewPlan() {
+            val alertDialog1 = AlertDialog.Builder(this@WordLearningActivity)
+            alertDialog1.setMessage("此书您已学习完成，请添加新的单词学习计划吧~")
+            alertDialog1.setPositiveButton("去添加") { _, _ -> openActivity(BookListActivity::class.java) }
+            alertDialog1.setNegativeButton("取消", null)
+            alertDialog1.create().show()
+        }
+
         private fun deletePlan(
             data: WordLearning.DataBean.PlansBean,
             dialog: DialogInterface,
